The booking confirmation screen sends a reservation without checking the meeting time. If the start or end time string was never set, for example because the screen was opened without the time extras, the conversion runs on whatever is stored. If the range is reversed, or too short, the request goes out with an end that does not come after its start. The screen should check the time range before anything is sent. When no time is set, or the end would not come after the start, it should show a toast and stay on the screen, as it already does for a missing topic or missing attendees.

Today `onCommitClick` checks only two things before it builds a request. The topic must not be empty, and the attendee list must be non-null and non-empty. After that it goes straight into building the request. It passes `startTime` through `TimeUtils.getInstance().timeStrToSecond` and sends the result as the start. It passes `endTime` through the same conversion, subtracts 1000, and sends that as the end. Nothing checks that either string is present, or that the values make a usable range.

The two time fields are plain setters that callers fill before submission. The activity sets the end time from an intent extra with `getStringExtra("endTime")`, so a missing extra leaves `endTime` null. What `timeStrToSecond` does with a null or empty string still has to be checked. It probably either throws or returns a meaningless number, and neither outcome should reach the server or crash the screen. A reversed range is also possible whenever the caller passes times in the wrong order. The file takes whatever it is given.

The subtraction of 1000 makes this subtler than a plain start-before-end test. Take a converted start of 1000 and a converted end of 5000. The request carries 1000 and 4000, which is fine. Now take a converted start of 5000 and a converted end of 5500. The start is earlier than the end as entered, yet the request carries a start of 5000 and an end of 4500, so the end is before the start. With a converted end equal to the start plus 1000, the two sent values are equal. I want the check to judge the values exactly as they are sent. So the rule is that the converted end minus 1000 must be strictly greater than the converted start. Under the new rule, the first example passes unchanged, and the 5000/5500 example is refused with a toast instead of being sent.

I put the check in its own private method, `checkMeetingTime`, that returns a boolean and shows its own toast. The existing checks are inline `if` blocks that toast and return. Two more branches inline would push the request building further down an already long method. A helper keeps the one call in `onCommitClick` to a single `if (!checkMeetingTime()) return;`, in the same early-return style as the checks around it. I keep the check private. No caller needs to run it on its own, and making it public would add surface the task does not ask for.

The call goes after the attendee check and before the user information is read. The order matters for a reason that is easy to miss. Further down, `onCommitClick` appends the stored user id to `groupId`, and that is the caller's own list. If the time check came after the append, a refused submit would still have changed the caller's list. The append's own contains check would stop a second copy on the next try, but there is no reason to touch the list at all on a refused submit. Placing the check before the request is built also keeps `showLoading` from running, which matches the existing comment that a failed check sends nothing and shows no loading.

For the messages I follow the file's habit of writing Chinese toast text as unicode escapes inline in `showToast`. There are two messages. One asks the user to choose a meeting time, for a missing start or end string. The other says the end time must be later than the start time, for the range case. I check for a missing string with `TextUtils.isEmpty`, as the topic check does, so both null and empty strings count as missing. The missing check runs first, so the conversion is never called on an absent value.

I considered converting both times once, storing them, and reusing them when filling the request, to avoid converting twice. I cannot be sure of the exact numeric type `timeStrToSecond` returns, or of what the request setters accept. Writing the comparison with the same call expressions the request code already uses works for any numeric type and leaves those setter calls untouched. The extra conversion on each submit is negligible.

Some comments need updating so they stay true. The field comment on `startTime` and `endTime` says only that the strings must be set before `onCommitClick`. It should now say that `onCommitClick` refuses missing values and a range whose sent end is not after its start. The comment beside the end-time line explains the 1000 offset with the 5000-to-4000 example, and it is still accurate. I extend it to say that the check has already guaranteed the sent end is later than the start. Nothing visible to callers changes beyond the new refusals. Bindable properties, getters, setters, the request fields and the server message handling all stay as they are.

A test should pin down four cases. A null `endTime` gives the "choose a meeting time" toast and no request. A converted start of 5000 with a converted end of 5500 gives the range toast. A start of 1000 with an end of 5000 still sends 1000 and 4000. The boundary case, a converted end exactly 1000 past the start, is refused. A test should also confirm that a refused submit leaves `groupId` exactly as the caller passed it. Finally, the empty-topic case should still show the topic toast first.

@@ -51,7 +51,8 @@
 
     /**
      * Time strings converted by TimeUtils.timeStrToSecond only when the booking is sent; they must
-     * be set before onCommitClick.
+     * be set before onCommitClick, which refuses to send when either is missing or when the end
+     * value that would be sent is not later than the start.
      */
     private String startTime;
     private String endTime;
@@ -90,6 +91,12 @@
             return;
         }
 
+        // The time range is checked after the topic and attendees, still before the attendee list
+        // is extended or loading is shown.
+        if (!checkMeetingTime()) {
+            return;
+        }
+
         //获取用户信息
         ReserveMeetingRoomRQ reserveMeetingRoomRQ = new ReserveMeetingRoomRQ();
         reserveMeetingRoomRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
@@ -97,7 +104,7 @@
         //时间
         reserveMeetingRoomRQ.setStartTime(TimeUtils.getInstance().timeStrToSecond(startTime));
         // The end value sent is the converted end time less 1000, so a converted end of 5000 is
-        // sent as 4000.
+        // sent as 4000; checkMeetingTime has already ensured this value is later than the start.
         reserveMeetingRoomRQ.setEndTime(TimeUtils.getInstance().timeStrToSecond(endTime) - 1000);
 
         //会议室ID
@@ -179,6 +186,27 @@
     }
 
     /**
+     * 检查会议时间
+     * Both time strings must be present, and the end value that will be sent (the converted end
+     * less 1000) must be later than the converted start. A failure shows a toast.
+     *
+     * @return true when the time range can be submitted
+     */
+    private boolean checkMeetingTime() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), "\u8bf7\u9009\u62e9\u4f1a\u8bae\u65f6\u95f4");
+            return false;
+        }
+        // Compare the values exactly as they are sent, so a range no longer than the 1000 taken
+        // from the end is refused as well.
+        if (TimeUtils.getInstance().timeStrToSecond(endTime) - 1000 <= TimeUtils.getInstance().timeStrToSecond(startTime)) {
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), "\u4f1a\u8bae\u7ed3\u675f\u65f6\u95f4\u9700\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 参会人员
      *
      * @param view
